When a wait in the app start test times out, `runUntil` simply returns. The test then usually dies on a null value, with no hint of what was awaited or how far the ads got. A timed-out wait should fail by itself with a message that gives the elapsed time, the ad state and, for repeated launches, which launch it was. A missing ad dialog should also be reported clearly.

`runUntil` loops while `done()` is false and the clock is below `end`, which is 20000 ms after the start. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. In the first launch case a timeout leaves `next` null. If no dialog appeared either, `ad!!.isShowing` throws a bare NullPointerException. In the loop over `1..2`, `next!!` sits inside the arguments of `assertEquals`, so it throws before the "launch $launch" text can be used.

I want `runUntil` to throw an AssertionError itself when the time is up, because only there are the elapsed time and the number of looper turns known. Returning a Boolean would force every caller to check it, and a forgotten check would bring the silence back. The message can collect the general state on its own: the latest dialog, whether it is showing, and `AATKit.adSpaces`. A caller therefore only has to supply a short label. That label has a default, so a call that passes just the lambda still compiles, and the stack trace identifies such a call. In the loop the line number is the same for both launches, so there the label has to carry the launch number.

Take the second launch never starting an activity. Today the loop ends after about 20 s, `next` is null, and the failure is a NullPointerException that does not say which launch it was. With the new lines the failure starts with "launch 2: condition still false after", followed by at least 20000 ms, the turn count, the dialog and the ad spaces. The other example is a splash that starts its activity without ever showing a dialog. The wait succeeds, since it only requires `next != null`, and `ad!!` then throws without a message. An assertion placed before that line now says that home opened with no ad dialog seen, and lists the ad spaces.

The order of evaluation matters, because the conditions have side effects: they read `nextStartedActivity` and assign local variables. `done()` must still run once per turn and before the clock is checked, so a condition that becomes true on the last turn still counts as success. The limit stays at 20000 ms, and each turn still idles the looper for 100 ms and sleeps for 10 ms. The dialog may be null at the timeout, so its `isShowing` needs a safe call. The helper does not clear the ad space list, so the message may include requests made before the current wait.

No existing assertion has to go, and `assertFalse(ad!!.isShowing)` keeps its place after the new check. The comment on `runUntil` must change, because it describes running out of time as an ordinary way to end. I would not add a test that forces a timeout, as it would cost 20 s on every run just to check the wording of a message. The launch cases themselves should pin down that successful waits behave as before.

@@ -38,11 +38,25 @@
     fun stop() = server.close()
   }
 
-  /** Runs the main looper, its clock moving (the ads' load timeout), until [done] holds or 20 s have passed. */
-  private fun runUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
-    while (!done() && System.currentTimeMillis() < end) {
+  /**
+   * Runs the main looper, its clock moving (the ads' load timeout), until [done] holds. Once 20 s
+   * have passed it fails instead, with [label] and the state of the ads at that moment.
+   */
+  private fun runUntil(label: String = "runUntil", done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var turns = 0
+    while (!done()) {
+      val waited = System.currentTimeMillis() - start
+      if (waited >= 20000) {
+        val dialog = ShadowDialog.getLatestDialog()
+        throw AssertionError(
+          "$label: condition still false after $waited ms and $turns looper turns of 100 ms each; " +
+            "latest dialog: $dialog, showing: ${dialog?.isShowing}; " +
+            "ad spaces asked for: ${AATKit.adSpaces}"
+        )
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      turns++
       Thread.sleep(10)
     }
   }
@@ -58,7 +72,8 @@
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     var next: Intent? = null
     var ad: Dialog? = null
-    runUntil { ad = ad ?: ShadowDialog.getLatestDialog(); next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+    runUntil("splash") { ad = ad ?: ShadowDialog.getLatestDialog(); next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+    assertTrue("home opened with no ad dialog seen; ad spaces asked for: ${AATKit.adSpaces}", ad != null)
     assertFalse(ad!!.isShowing)
     val home = app.packageManager.resolveActivity(next!!, 0)
     assertEquals(HomeActivity::class.java.name, home?.activityInfo?.name)
@@ -82,7 +97,7 @@
     for (launch in 1..2) {
       val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
       var next: Intent? = null
-      runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+      runUntil("launch $launch") { next = shadowOf(splash).nextStartedActivity; next != null }
       assertEquals("launch $launch", HomeActivity::class.java.name, app.packageManager.resolveActivity(next!!, 0)?.activityInfo?.name)
     }
   }
